The edge settings store can hand back the touch style, the icon id and the gesture color, but it offers no way to change them, although size, location and transparency can be saved through it. Let callers save these three values through the store as well, in the same preferences file, so that no screen needs to know its keys. Existing values, defaults and calls must keep working.

The store is meant to be the one place that knows the preferences file and its keys, yet it is lopsided. Its header comment says it keeps ints and one string, while also saying that all setters funnel through saveInt. Taken together, that means the string can be read but never written here. The setters begin with setGestureHeight, directly after the last getter, and the touch style and icon id have none either. Any code that wants to change those values probably opens the same file itself and repeats the key, which I should check afterwards.

For the two ints the fix is simply to follow setGestureHeight: one line each, calling saveInt with the existing key. The color needs a string counterpart, so I add a small private saveString that opens an editor, puts the value and calls apply. I considered turning saveInt into something that accepts any type, but that means type checks for a single string, and it touches a path every existing setter relies on. Storing the color as an int is also out: the value is already kept as a string, and changing its type under the same key would break reads of saved data.

An example for the style: with nothing stored, getTouchStyle returns styleDefault, which is 1, and the store offers no call that makes it 0. With the new setter, setTouchStyle(0) followed by getTouchStyle gives 0, and setTouchStyle(1) brings back 1. For the color, setGestureColor("#FF0000") puts exactly that text under gestureColorKey, so a later read returns "#FF0000" instead of the fixed default.

I leave the values unchecked, as setGestureHeight does with its height. For the color, that means a malformed string is stored as given, so the comment states the expected "#RRGGBB" form; the existing tests already compare the color with a "#%06X" string, so this matches what readers get. A null color is worth spelling out: putString with null acts like removing the key, so the getter falls back to its default. That is a reasonable way to clear the choice, and I document it rather than reject it. One thing still to check is what callers pass as an icon id: if it were a generated resource number it could shift between builds, so a stable index is the safer thing to save.

The setters need init to have run, like every other write, because pref is null before that. The header sentence about saveInt becomes false once the color has its own path, so I reword it. A test should call init, set style 0, an icon id such as 3 and a color, and read all three back at once; then set the color to null and expect the default. It should also confirm that saving the color leaves a previously saved gesture height alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps edge touch settings as ints and one string in a private SharedPreferences file, behind a
  * lazily created singleton. Callers must call init with a Context before any getter or setter.
- * Until then pref is null, and every read and write dereferences it. All setters funnel through
- * saveInt, and getters return a fixed default when a key is absent.
+ * Until then pref is null, and every read and write dereferences it. The int setters funnel through
+ * saveInt and the gesture color goes through saveString. Getters return a fixed default when a key
+ * is absent.
  */
 package app.touch;
 
@@ -53,6 +54,12 @@
         editor.apply();
     }
 
+    private void saveString(String key, String value) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
     public int getTouchStyle() {
         // An unset style falls back to styleDefault, which is 1. An unset icon id gives 0.
         return pref.getInt(touchStyleKey, styleDefault);
@@ -87,6 +94,25 @@
         return pref.getInt(gestureWidthKey, 50);
     }
 
+    /**
+     * Stores the touch style: 0 for none, 1 for the default one.
+     */
+    public void setTouchStyle(int style) {
+        saveInt(touchStyleKey, style);
+    }
+
+    public void setIconId(int iconId) {
+        saveInt(iconIdKey, iconId);
+    }
+
+    /**
+     * Stores the gesture color as given; the expected form is "#RRGGBB". Passing null clears the
+     * stored color, so getGestureColor returns its default again.
+     */
+    public void setGestureColor(String color) {
+        saveString(gestureColorKey, color);
+    }
+
     public void setGestureHeight(int height) {
         saveInt(gestureHeightKey, height);
     }
